The channel list adapter tests leave gaps. The filter test is named for call sign, name or number matching, yet no query currently matches only through a call sign. Nothing checks what happens when a query matches no channel, or that clearing it brings every channel back. Rows are only checked when freshly inflated, never when a view is recycled or after filtering. The filter helper also gives up quietly if filtering never finishes, so a stuck filter looks like an empty result. These cases should be covered so that regressions in what the user sees are caught.

The test builds an adapter with three channels. 9-1 has call sign WABC and name ABC, 19 has only call sign KXYZ, and 90 has only the name News. The `filter` helper starts an asynchronous filter and then polls the main looper for up to 200 rounds of 10 ms, waiting for the completion callback to set `done[0]`. It then lists the channel numbers that remain visible. `filtersByCallSignNameOrNumberPrefix` runs a handful of queries through it, and `rowsShowNumberCallSignAndName` checks the display strings, the span, and one inflated row.

The first gap is in the helper. If the callback never fires within the polling window, the loop just ends and the helper reports whatever `getCount` happens to return. A filter that never publishes results can therefore look like an empty list or an unchanged one, depending on the query. I want the helper to assert that `done[0]` is true before it reads the adapter, and to include the query in the message so a failure says which query stalled.

The second gap is call sign matching. The test's name promises call sign matching, but "abc" is satisfied by the name ABC, and the other queries are a name or numbers. KXYZ and WABC are never what makes a row match. A new test should query "kxyz", "KX" and "wab". Each of these can only match through a call sign, and each resolves to a single channel whether the adapter does prefix or substring matching. Since " NEWS " already matches News, the lower-case and upper-case forms should both work, and checking both pins down that case is ignored for call signs as well as names. After filtering to "KX", the only visible row should render as "19 KXYZ" through `getView(0, ...)`. That shows positions are taken from the filtered list and not the full one.

The third gap is the empty result. A query like "zzz" matches none of the three channels, so the helper should return "" and `getCount` should be 0. `getUnfilteredCount` should still report 3, because the underlying items are not dropped. Filtering with "" afterwards must restore "9-1 19 90". The existing test only clears the query after a query that matched something, so the recovery from zero rows has never been checked.

The fourth gap is view recycling. A list view hands old rows back as `convertView`, and an adapter that reuses the view without rebinding its text would show stale rows. The row check today always passes null. I am keeping the returned row view from position 2, which shows "90 News", and handing it back for position 0. The text view found in the result must then read "9.1 WABC ABC". Recycling that result again for position 1 must give "19 KXYZ". I only assert on the text found under `R.id.channel_text_view`. I do not assert that the same view object is returned, because the adapter is free to inflate a fresh row.

For concrete values: today `filter("kxyz")` would probably already return "19", but nothing asserts it. With the new test it must return "19", and `filter("zzz")` must return "" with a count of 0 while the unfiltered count stays 3. For recycling, `getView(0, rowView, parent)`, where `rowView` was built for position 2, must yield the text "9.1 WABC ABC", not the stale "90 News".

I considered moving the recycled-view checks into a separate test. They need the same inflated row and parent that the existing row assertion sets up, so extending `rowsShowNumberCallSignAndName` keeps the setup in one place. I only split the original single expression into a kept parent, a kept `View` and its text view. Its existing assertion on "90 News" stays as it is. The only new import is `android.view.View`, needed to hold the row between calls.

None of the existing assertions are loosened. The helper becomes stricter, and every earlier expected string still appears unchanged. The new call sign and no-match cases live in their own test methods, so a failure in one does not hide the others.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("filter \"" + query + "\" did not complete", done[0]);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             shown.append(mAdapter.getItem(i).getChannelNumber()).append(' ');
@@ -66,6 +68,25 @@
     }
 
     @Test
+    public void filtersByCallSignIgnoringCase() throws InterruptedException {
+        assertEquals("19", filter("kxyz"));
+        assertEquals("9-1", filter("wab"));
+        assertEquals("19", filter("KX"));
+        assertEquals("19 KXYZ", ((TextView) mAdapter.getView(0, null, new FrameLayout(mActivity))
+                .findViewById(R.id.channel_text_view)).getText().toString());
+        assertEquals(3, mAdapter.getUnfilteredCount());
+    }
+
+    @Test
+    public void unmatchedQueryShowsNothingUntilCleared() throws InterruptedException {
+        assertEquals("", filter("zzz"));
+        assertEquals(0, mAdapter.getCount());
+        assertEquals(3, mAdapter.getUnfilteredCount());
+        assertEquals("9-1 19 90", filter(""));
+        assertEquals(3, mAdapter.getCount());
+    }
+
+    @Test
     public void rowsShowNumberCallSignAndName() {
         SpannableString text = mAdapter.getDisplayString(mAdapter.getItem(0));
         assertEquals("9.1 WABC ABC", text.toString());
@@ -78,8 +99,15 @@
         assertEquals("19 KXYZ", mAdapter.getDisplayString(mAdapter.getItem(1)).toString());
         assertEquals("90 News", mAdapter.getDisplayString(mAdapter.getItem(2)).toString());
 
-        TextView row = (TextView) mAdapter.getView(2, null, new FrameLayout(mActivity))
-                .findViewById(R.id.channel_text_view);
+        FrameLayout parent = new FrameLayout(mActivity);
+        View rowView = mAdapter.getView(2, null, parent);
+        TextView row = (TextView) rowView.findViewById(R.id.channel_text_view);
         assertEquals("90 News", row.getText().toString());
+
+        View recycled = mAdapter.getView(0, rowView, parent);
+        TextView recycledRow = (TextView) recycled.findViewById(R.id.channel_text_view);
+        assertEquals("9.1 WABC ABC", recycledRow.getText().toString());
+        assertEquals("19 KXYZ", ((TextView) mAdapter.getView(1, recycled, parent)
+                .findViewById(R.id.channel_text_view)).getText().toString());
     }
 }
